The home tab tests only ever check one reload from a clean account. Nothing shows that a second batch of sends, a further top-up or a second saved phone adds to the figures already on screen. Nothing shows that a reload driven by a "新增号码" event refreshes the counters, and nothing shows that a scanned bill number can be searched without typing. The reply badge is only tried with a single customer and never after a new reply arrives once all were read. These are the cases most likely to break on a busy day, so they should be covered.

The home fragment tests all follow one shape. They log in, start MainActivity, put some state on the test server, make the fragment reload once, and assert what it shows. That proves the fragment can render a snapshot. It does not prove the fragment keeps up with a day that goes on, and that is how couriers use this screen: several batches go out, replies trickle in, and the balance changes between pulls.

In the first test, two pairs are sent, 5000 is added to the balance and one phone is saved with template 7. After one pull it checks the counters 2, 2 and 1, the saved count 1, the stored balance "5000" and the Me tab label "余额：￥5.0". Its comment also claims that 700 appears as ￥0.7 on the Me tab, but no line in the test ever adds 700. The claim is untested.

I want to continue that test with a second round on the same screen. One more delivered send goes to a new phone with bill YT1003. A top-up of 700 is added, and a second phone is saved with template 7. Then there is another pull, with the spinner turned on first just as in the first round. addBalance reads as additive and the display divides by 1000, so the stored balance should become "5700" and the label "余额：￥5.7". The sent and not-picked-up counters go from 2 to 3, the failed counter stays at 1 because the new phone is not the short number 12345, and the saved counter becomes 2. I rewrite the balance comment so it describes this: 5000 shows as ￥5.0, and the later 700 brings the total to ￥5.7. That way the comment matches what the test asserts. I leave the "109条" message count alone for the second round. I cannot derive from these lines how much one more send would take off it, so asserting a value there would be a guess.

The three counter asserts will now appear in several places, so I add a small private helper, counts, that checks tv_home_sendall, tv_home_unpickup and tv_home_sendfailed in that order. It calls the same text helper the tests already use. It is an instance method rather than static, because text is called from instance methods here and might not be static. The existing asserts in the first round stay as they are; only the new code uses the helper.

The second gap is the event-driven reload. The reply test relies on posting HomeDataEvent("新增号码") to make the fragment reload, but it only looks at the badge and the reply statuses. I add a test that sends the same pattern as the first test, one normal phone plus 12345, then posts the event and expects 2, 2 and 1. A second batch of the same pattern follows, then another event, and the test expects 4, 4 and 2. This shows that each event reloads from the server's current state rather than from a value cached at the first load. It also shows that two failed sends to the same short number count twice, since failures are per send, not per distinct phone. I keep the opening check to the send counter at "0", which the first test already establishes. I don't assert the other counters at start-up, because nothing in the file shows what they read before any data arrives.

Third is the reply badge. Today one customer replies, the badge reads 1, ReplyActivity is opened, "回复查看" marks the replies read, and the badge disappears on the next reload. With a single customer, a badge that shows "1" whenever there is any unread reply would pass just as well as one that really counts replies. So after the badge first shows 1, I send to a second customer and have them reply with "明天再送". After another "新增号码" event the badge must read 2. The check after opening ReplyActivity becomes 2 as well. Merely opening the screen marks nothing read; only the "回复查看" event does. That is a stricter statement of the same fact the old assert made.

The loop over server.replies() currently asserts status 1 only for replies whose phone equals the customer. If no reply matched, it would pass vacuously. I widen the condition to either customer, count the matches, and assert that exactly two replies were checked. This tightens the check and also confirms that "回复查看" reads everything, not only the first customer's reply. The comment above the loop changes to say "either customer".

After the badge is GONE, I add one more reply from the first customer, "已取", then post the event. The badge must come back VISIBLE reading 1. This covers the path where the badge has been hidden and must reappear counting only the new unread reply, not the two already read. If the fragment only ever set the badge to GONE and never set it back, this would catch it.

Fourth is search after a scan. The existing search test scans ZT7770002 into the box and then overwrites it with YT5550001 before pressing search. So whether a scanned value can be searched as-is is never exercised. I add a test with the same two sends. It scans ZT7770002 through the result code 110 path and presses searchiv without touching the box. It expects MessageActivity with "共1个", the et_phone field holding ZT7770002 and a single row. The result-for-intent steps are the same calls the existing test uses. I don't repeat the type 4 and class name checks, since the existing test already pins those.

I considered adding cases for the auto-update path, such as declining the dialog or turning the preference off. The file only shows the "确定" button text and never shows dialog() returning nothing, so any such test would rest on behaviour I cannot confirm from these lines. Those cases can wait until the dialog helpers are better understood.

I also considered making sendToday reject an odd number of arguments with a clearer message. Its comment already documents that this fails with an index error. That is a helper concern, not a home tab behaviour, so it stays as it is.

The new tests use the shared server the way the others do. They log in fresh accounts through login() and new phones through newPhone(), so they do not collide with each other. sendToday creates a template per call and takes the last one owned by the account. Calling it twice in one test therefore just approves a second template, which the send then uses. That is harmless.

Worked through with values: in the extended first test, the second pull after adding 700 now expects the balance "5700" and the label "余额：￥5.7". Before, the test ended at "5000" and "余额：￥5.0". In the event test, two batches of (new phone, 12345) move the counters from 2/2/1 after the first event to 4/4/2 after the second. In the reply test, the badge sequence becomes 1, then 2, then 2 after opening replies, then hidden, then 1 again. Before, it was 1, 1, hidden.

@@ -76,8 +76,8 @@
         // Two phone/bill-number pairs go out, the second to the short number 12345; after the pull
         // the counts read 2 sent, 2 not picked up and 1 failed.
         sendToday(phone, newPhone(), "YT1001", "12345", "YT1002");
-        // The balance is shown divided by 1000: 5000 appears as ￥5.0 below, and 700 appears as
-        // ￥0.7 on the Me tab.
+        // The balance is shown divided by 1000: 5000 appears as ￥5.0 below, and the later top-up
+        // of 700 brings it to ￥5.7 on the Me tab.
         server.addBalance(phone, 5000);
         Phone saved = new Phone();
         saved.setPhone(newPhone());
@@ -100,6 +100,43 @@
         assertEquals("5000", new UserAccountUtil(main).getUser().getBalance());
         assertEquals("余额：￥5.0", text(main, R.id.tv_balance));
         assertEquals("109条", text(main, R.id.text_msgNum));
+
+        // A second round on the same day adds to what is already shown: one more delivered send,
+        // a top-up of 700 on top of the 5000 and a second saved phone, all picked up by the next
+        // pull without reopening either tab.
+        sendToday(phone, newPhone(), "YT1003");
+        server.addBalance(phone, 700);
+        Phone another = new Phone();
+        another.setPhone(newPhone());
+        another.setTmplID("7");
+        new PhoneService().addPhone(another);
+        pull.setRefreshing(true);
+        refresh(pull);
+        assertFalse(pull.isRefreshing());
+        counts(main, "3", "3", "1");
+        assertEquals("2", text(main, R.id.tv_home_save));
+        assertEquals("5700", new UserAccountUtil(main).getUser().getBalance());
+        assertEquals("余额：￥5.7", text(main, R.id.tv_balance));
+    }
+
+    @Test
+    public void reloadsTheCountsOnEveryHomeDataEvent() throws Exception {
+        // Besides the pull, a "新增号码" event on the default EventBus must bring the counters up to
+        // date, and every later event must do so again from the server's current state.
+        String phone = login();
+        MainActivity main = start(MainActivity.class);
+        assertEquals("0", text(main, R.id.tv_home_sendall));
+        sendToday(phone, newPhone(), "YT2001", "12345", "YT2002");
+        EventBus.getDefault().post(new HomeDataEvent("新增号码"));
+        idle();
+        counts(main, "2", "2", "1");
+
+        // A second batch the same day, again with one send to the short number 12345, adds to the
+        // totals rather than replacing them, and the failures count per send.
+        sendToday(phone, newPhone(), "YT2003", "12345", "YT2004");
+        EventBus.getDefault().post(new HomeDataEvent("新增号码"));
+        idle();
+        counts(main, "4", "4", "2");
     }
 
     @Test
@@ -119,22 +156,41 @@
         assertEquals("1", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
 
+        // A reply from a second customer raises the badge to 2 on the next reload, so the badge
+        // counts replies rather than only flagging that there are some.
+        String other = newPhone();
+        sendToday(phone, other, "");
+        server.inbound(other, "明天再送");
+        EventBus.getDefault().post(new HomeDataEvent("新增号码"));
+        idle();
+        assertEquals("2", badge.getText().toString());
+
         // the replies open unread; once they have been viewed (ReplyActivity posts "回复查看") all are read
         opens(main, R.id.ll_home_userreply, ReplyActivity.class);
+        assertEquals("2", badge.getText().toString());
+        EventBus.getDefault().post(new HomeDataEvent("回复查看"));
+        idle();
+        // After the "回复查看" event the server must hold every reply from either customer with
+        // status 1, and both replies must have been found.
+        int seen = 0;
+        for (ExpressServer.Rep r : server.replies()) {
+            if (r.phone.equals(customer) || r.phone.equals(other)) {
+                assertEquals(1, r.status);
+                seen++;
+            }
+        }
+        assertEquals(2, seen);
+        // A further reload finds no unread replies, so the badge is hidden rather than showing 0.
+        EventBus.getDefault().post(new HomeDataEvent("新增号码"));
+        idle();
+        assertEquals(View.GONE, badge.getVisibility());
+
+        // A fresh reply after everything was read brings the badge back, counting only the new one.
+        server.inbound(customer, "已取");
+        EventBus.getDefault().post(new HomeDataEvent("新增号码"));
+        idle();
         assertEquals("1", badge.getText().toString());
-        EventBus.getDefault().post(new HomeDataEvent("回复查看"));
-        idle();
-        // After the "回复查看" event the server must hold every reply from this customer with status
-        // 1.
-        for (ExpressServer.Rep r : server.replies()) {
-            if (r.phone.equals(customer)) {
-                assertEquals(1, r.status);
-            }
-        }
-        // A further reload finds no unread replies, so the badge is hidden rather than showing 0.
-        EventBus.getDefault().post(new HomeDataEvent("新增号码"));
-        idle();
-        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals(View.VISIBLE, badge.getVisibility());
     }
 
     @Test
@@ -181,6 +237,24 @@
         MessageActivity query = next(main, MessageActivity.class);
         assertEquals("共1个", text(query, R.id.tv_count));
         assertEquals("YT5550001", text(query, R.id.et_phone));
+        assertEquals(1, rows(query.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void searchesTheScannedNumberWhenNothingIsTyped() {
+        String phone = login();
+        sendToday(phone, newPhone(), "YT5550001", newPhone(), "ZT7770002");
+        MainActivity main = start(MainActivity.class);
+
+        // The scanned bill number is searched as it stands: only the ZT7770002 send matches.
+        main.findViewById(R.id.home_scan).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(scan.intent, 110, new Intent().putExtra("nu", "ZT7770002"));
+        idle();
+        main.findViewById(R.id.searchiv).performClick();
+        MessageActivity query = next(main, MessageActivity.class);
+        assertEquals("共1个", text(query, R.id.tv_count));
+        assertEquals("ZT7770002", text(query, R.id.et_phone));
         assertEquals(1, rows(query.getWindow().getDecorView()));
     }
 
@@ -225,6 +299,13 @@
         }
     }
 
+    /** Checks the sent, not-picked-up and failed counters of the home tab, in that order. */
+    private void counts(MainActivity main, String sent, String unpickup, String failed) {
+        assertEquals(sent, text(main, R.id.tv_home_sendall));
+        assertEquals(unpickup, text(main, R.id.tv_home_unpickup));
+        assertEquals(failed, text(main, R.id.tv_home_sendfailed));
+    }
+
     /** Sends today's notifications to phone/bill-number pairs with a reviewed template, as the send screen does. */
     static void sendToday(String owner, String... phoneNu) {
         // The template is created through the app's API client and then looked up among all server
